The type info for cov-term types merges properties from three places: the base Java type, the cov-term subclass and enhancements. A later source silently replaces an earlier one under the same name. Once merged, nothing records where a property came from, so a caller cannot tell an inherited property from one specific to the term, or spot a base property that has been replaced.

Callers should be able to ask for the source of a property by name, and for the sorted properties of one source. Unknown names should give null. Existing property lookups, lists and unloading must behave as today.

The job of this class is to merge. The method that builds the property map puts the base type's properties in first, then lets the subclass contribute through initProperties, then hands the same map to addEnhancementProperties. The comment there says the order matters, because a later put under an existing name replaces the earlier entry. What comes out is a flat map from name to property, wrapped unmodifiable.

The gap is that the three phases are distinct while the map is being built and indistinguishable afterwards. getProperty returns whichever property won, and nothing says which phase supplied it. A caller that wants only what the cov term contributes has to fetch the base type's properties itself and compare, and even then it cannot separate a subclass property from an enhancement property. The information exists for a moment during the build and is then dropped, so the build is the right place to keep it.

A concrete case helps. Suppose the base type has Name and Value, the subclass puts in its own Value, and an enhancement adds Label. Today getProperty("value") returns the subclass's Value, since the map is a CiHashMap and ignores case, and the full list holds Name, Value and Label. Nothing in either answer shows that Value is a replacement or that Label comes from an enhancement.

With the new lines the lookups return the same objects, and two questions gain answers. getPropertyOrigin("value") gives COV_TERM, getPropertyOrigin("Name") gives BASE_TYPE and getPropertyOrigin("Label") gives ENHANCEMENT. Asking for the properties of BASE_TYPE yields only Name, because the base Value is no longer part of the combined result. A name such as Missing gives null, which matches how getProperty already treats unknown names.

To record the source I look at the map after each phase and mark every property instance I have not met before with that phase's origin. After the base loop everything is new and becomes BASE_TYPE. After initProperties only the instances the subclass brought in are new, and after the enhancement call only the enhancement ones are. This needs no cooperation from whoever writes into the map.

The tempting alternative is to record the origin inside addProperty, since the cov-term subclasses I know of, such as the direct, option and package ones, all go through it. That would require either a changed signature or a side field that is only valid during a build. It would also miss enhancements, which are handed the map directly, and any subclass that calls put on the map it receives. Observing the map covers all of these with one rule and leaves the subclass contract alone.

I key the origins by instance rather than by name, using an IdentityHashMap. Keying by name would force me to compare against a snapshot of the previous phase in order to notice a replacement. Keying through equals would leave the outcome to however a property class defines equality, and a subclass property that compared equal to the base one it replaces would then be labelled as inherited. Identity asks exactly the question I care about: is this the object the base type supplied, or a different one?

A replaced base property stays in the origins table although it is gone from the name map. That is harmless, because both new queries start from the final name map and only then consult the origins, so a stale instance is never reached. The same holds if a phase removes an entry outright: the name no longer resolves, and its origin comes back as null. The leftover reference lives only as long as the cache does.

One subtle case is a subclass that puts the very same base instance back under its name. The property then keeps BASE_TYPE, which I consider correct, since nothing about it has changed. The base type's own type info may also carry enhancement properties of its own. Those arrive in the first phase and count as BASE_TYPE, because from the cov term's point of view they are inherited. ENHANCEMENT therefore means an enhancement applied to the cov-term type itself.

The name map and the origins have to come from the same build. If they sat in two separate lazy variables, an unload between two reads could pair a new map with old origins, and every identity lookup would fail. Rebuilding the map separately just to compute origins would be worse, because initProperties probably creates fresh property objects each time it runs. So I let the existing lazy variable hold a small object containing both, and each new query reads that object once into a local.

That reasoning also decides how the per-origin list is produced. Filtering the cached sorted list would mix two caches again, so I filter the name map from the single object I have already read. The matches go into a fresh CiHashMap, which I pass to the same TypeInfoUtil call that the full list uses. The ordering and the unmodifiable result then follow the existing list without a second sorting rule. The filtered list is computed on each call; I see no need for another cache over what is a short pass.

Existing behaviour stays put because the build still performs the same three steps in the same order on the same kind of map, and the result is still wrapped unmodifiable. getProperty reads the name map exactly as before, one level further in. The sorted list is still derived from that map. Unloading still clears four caches, with the combined one standing where the plain map stood, so origins can never outlive the properties they describe. The comments that speak of the property map, at the top of the file and in the list and unload code, need to speak of the combined properties instead.

The origin type has to be public, since callers compare against it. An enum with three values fits better than a pair of booleans, because each surviving property has exactly one source. The holder class stays private, as nobody outside needs the pairing itself.

A test should use a small subclass whose initProperties replaces one base property and adds another, then check the origin of each plus that of an untouched base property, with at least one lookup in a different case. It should check that an unknown name gives null, that the replaced base property does not appear under BASE_TYPE, and that the three per-origin lists together hold the same properties as the full list. A last case should unload, query again, and confirm that origins are still found for the rebuilt properties, since that is where a mismatch between the two tables would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the type info for cov-term types by combining the base Java type's members with
  * properties from the subclass and from enhancements. Four lazily built caches hold constructors,
- * methods, a property map and a sorted property list. The list is derived from the map, so the map
- * is always filled first. unloadTypeInfo clears all four, and the next access rebuilds them from
- * the current base type.
+ * methods, the combined properties with the origin of each, and a sorted property list. The list is
+ * derived from the combined properties, so those are always filled first. unloadTypeInfo clears all
+ * four, and the next access rebuilds them from the current base type.
  */
 package com.elnovio.pc.domain.productmodel.type;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,34 @@
  */
 public abstract class CovTermTypeInfo extends TypeInfoBase
   {
+  /**
+   * The source that supplied a property of the combined type info.
+   */
+  public enum PropertyOrigin
+  {
+    /** Taken over unchanged from the base Java type. */
+    BASE_TYPE,
+    /** Supplied by the cov-term subclass, possibly in place of a base property. */
+    COV_TERM,
+    /** Supplied by an enhancement of the cov-term type, possibly in place of an earlier property. */
+    ENHANCEMENT
+  }
+
+  /**
+   * The name-keyed properties and their origins, kept together so both always stem from one build.
+   */
+  private static final class CombinedProperties
+  {
+    private final Map<CharSequence, IPropertyInfo> _byName;
+    private final Map<IPropertyInfo, PropertyOrigin> _origins;
+
+    private CombinedProperties( Map<CharSequence, IPropertyInfo> byName, Map<IPropertyInfo, PropertyOrigin> origins )
+    {
+      _byName = byName;
+      _origins = origins;
+    }
+  }
+
   private ICovTermType _ownersType;
   private LockingLazyVar<List<? extends IPropertyInfo>> _propertiesList = new LockingLazyVar<List<? extends IPropertyInfo>>()
   {
@@ -39,12 +68,12 @@
     }
   };
 
-  private LockingLazyVar<Map<CharSequence, IPropertyInfo>> _propertiesMap = new LockingLazyVar<Map<CharSequence, IPropertyInfo>>()
-  {
-    @Override
-    protected Map<CharSequence, IPropertyInfo> init()
+  private LockingLazyVar<CombinedProperties> _combinedProperties = new LockingLazyVar<CombinedProperties>()
+  {
+    @Override
+    protected CombinedProperties init()
     {
-      return initializePropertyMap();
+      return initializeCombinedProperties();
     }
   };
 
@@ -73,7 +102,31 @@
 
   public IPropertyInfo getProperty( CharSequence propName ) {
     // Lookup goes through the name-keyed map, so an unknown name returns null.
-    return _propertiesMap.get().get(propName);
+    return _combinedProperties.get()._byName.get(propName);
+  }
+
+  /**
+   * Returns the source that supplied the property with the given name, or null if there is no such property.
+   */
+  public PropertyOrigin getPropertyOrigin( CharSequence propName ) {
+    CombinedProperties combined = _combinedProperties.get();
+    IPropertyInfo property = combined._byName.get(propName);
+    return property == null ? null : combined._origins.get(property);
+  }
+
+  /**
+   * Returns the sorted properties supplied by the given source. A property that a later source has
+   * replaced is not included.
+   */
+  public List<? extends IPropertyInfo> getPropertiesByOrigin( PropertyOrigin origin ) {
+    CombinedProperties combined = _combinedProperties.get();
+    Map<CharSequence, IPropertyInfo> matching = new CiHashMap<CharSequence, IPropertyInfo>();
+    for (Map.Entry<CharSequence, IPropertyInfo> entry : combined._byName.entrySet()) {
+      if (combined._origins.get(entry.getValue()) == origin) {
+        matching.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return TypeInfoUtil.makeSortedUnmodifiableRandomAccessListFromFeatures(matching);
   }
 
   public MethodList getMethods() {
@@ -105,9 +158,9 @@
 
   private List<? extends IPropertyInfo> initializeProperties()
   {
-    // Reading the map here forces initializePropertyMap to run first, so the list matches the
-    // map's final contents.
-    return TypeInfoUtil.makeSortedUnmodifiableRandomAccessListFromFeatures(_propertiesMap.get());
+    // Reading the combined properties here forces initializeCombinedProperties to run first, so the
+    // list matches the map's final contents.
+    return TypeInfoUtil.makeSortedUnmodifiableRandomAccessListFromFeatures(_combinedProperties.get()._byName);
   }
 
   private MethodList initializeMethods()
@@ -119,20 +172,35 @@
     return methods;
   }
   
-  private Map<CharSequence, IPropertyInfo> initializePropertyMap()
+  private CombinedProperties initializeCombinedProperties()
   {
     // Properties are stored in the case-insensitive CiHashMap, keyed by their names.
     Map<CharSequence, IPropertyInfo> propertyMap = new CiHashMap<CharSequence, IPropertyInfo>();
+    // Origins are keyed by instance, so a replacement is never mistaken for the property it replaces.
+    Map<IPropertyInfo, PropertyOrigin> origins = new IdentityHashMap<IPropertyInfo, PropertyOrigin>();
     for (IPropertyInfo property : _ownersType.getBaseType().getTypeInfo().getProperties()) {
       propertyMap.put(property.getName(), property);
     }
+    recordOrigin(PropertyOrigin.BASE_TYPE, propertyMap, origins);
 
     // Order matters: base properties go in first, then subclass properties, then enhancements. A
     // later put with an existing name replaces the earlier entry.
     initProperties(propertyMap);
+    recordOrigin(PropertyOrigin.COV_TERM, propertyMap, origins);
     CommonServices.getEntityAccess().addEnhancementProperties( getOwnersType(), propertyMap, false );
+    recordOrigin(PropertyOrigin.ENHANCEMENT, propertyMap, origins);
     // The map is wrapped unmodifiable, so additions are only possible during initialization.
-    return Collections.unmodifiableMap( propertyMap );
+    return new CombinedProperties( Collections.unmodifiableMap( propertyMap ), origins );
+  }
+
+  private void recordOrigin( PropertyOrigin origin, Map<CharSequence, IPropertyInfo> propertyMap, Map<IPropertyInfo, PropertyOrigin> origins )
+  {
+    // Only instances not seen in an earlier phase belong to the given origin.
+    for (IPropertyInfo property : propertyMap.values()) {
+      if (!origins.containsKey(property)) {
+        origins.put(property, origin);
+      }
+    }
   }
 
   protected final void addProperty( IPropertyInfo property, Map<CharSequence, IPropertyInfo> propertyMap )
@@ -146,11 +214,11 @@
 
   protected void unloadTypeInfo()
   {
-    // All four caches are cleared together, since the property list is derived from the property
-    // map.
+    // All four caches are cleared together, since the property list is derived from the combined
+    // properties.
     _constructors.clear();
     _propertiesList.clear();
-    _propertiesMap.clear();
+    _combinedProperties.clear();
     _methods.clear();
   }
 }
